A customer who has opted out of loyalty can still reach the "deals not available" screen from loyalty without a specific deal. The screen shows them the plain deals title, because rewards do not apply to them. When they continue and switch to pickup, however, they land on the rewards-and-deals screen. The title and the next screen should rest on the same view of the customer's loyalty status, so opted-out customers should go to the ordinary deals screen. Titles, and the destination for everyone else, should stay as they are.

The screen makes two decisions that depend on loyalty, and it makes them differently. The title in `onCreateView` changes to the rewards-and-deals wording only when `fromLoyalty` is true and `isLoyaltyNotOpted` is false. The branch in `switchToPickUp` looks only at `fromLoyalty` and `deal`, so it never asks whether the customer has opted out. That missing check is the cause of the problem.

Take a host intent with `FROM_LOYALTY` set to true and no `DEAL_NOTIFICATION`, for a profile where `isLoyaltyNotOpted` is true. Today the title condition is false, so the layout's default title stays. On continue, `!fromLoyalty || deal != null` is also false, so the else branch launches `REWARDS_AND_DEALS`. The customer has just read a message about deals and is then sent to a rewards screen for a programme they have declined.

With the new lines, the same input gives `loyaltyOffered` as false and `pickupDestination` as `DEALS`. The title is still the default one, and continuing launches `DEALS` with `NAVIGATION_FROM_HOME_DEALS` set to true and a null `DEAL_NOTIFICATION`. A null deal is nothing new for that launch, because the present branch already passes one when the customer does not come from loyalty and has no deal.

Now take the same intent for a profile where `isLoyaltyNotOpted` is false. The title is the rewards-and-deals one both before and after. The destination is `REWARDS_AND_DEALS` both before and after, and the host intent's extras are still copied into the new intent. This is the main path for loyalty customers, so it has to come through the change untouched.

The smallest fix would be to add the `isLoyaltyNotOpted` check to the condition in the click handler. I don't want that, because it leaves two copies of the same rule in two methods, and two copies of one rule are how the present mismatch became possible. It would also read the profile at two different moments, so the title and the destination could still disagree if the status changed in between.

Instead I make both decisions in `onCreate`, where the deal and the loyalty flag are already read. `loyaltyOffered` combines the intent flag with the profile status, and the title uses it directly. `pickupDestination` is derived from `loyaltyOffered` and `deal`, and the handler only acts on it. The raw `fromLoyalty` value becomes a local in `onCreate`, so no later code can use it without the opt-out check.

It is tempting to let the destination alone choose the title, but that would change a case that should stay. When the customer comes from loyalty with a specific deal and has not opted out, the title is the rewards-and-deals one while the destination is the deals screen. Deriving the title from `pickupDestination` would turn that title into the default. Keeping `loyaltyOffered` as its own field preserves the combination.

For the destination I use a small private enum rather than another Boolean. A second flag beside `loyaltyOffered` would read ambiguously at the call site, whereas `DEALS` and `REWARDS_AND_DEALS` match the names passed to `launch`. The `when` in the handler then becomes a plain mapping from destination to screen. Each launch moves into its own method, `openDeals` or `openRewardsAndDeals`, so that building the intents no longer obscures the order of the steps in the handler.

That order matters. The fulfillment settings are reset, then `finish()` is called on the host activity, then the next screen is launched, and the analytics action is tracked last. The new `when` sits exactly where the old branch sat, so the sequence stays the same. The arguments to both `launch` calls stay as they are, including the request code of -1 and `AnimationType.NONE` for deals.

Reading the profile in `onCreate` instead of `onCreateView` moves that read slightly earlier, and it happens once per fragment instance. The opt-out status probably cannot change while this screen is open, since the screen offers only closing or switching to pickup, but if it did, the title and the destination would still agree. The `&&` still short-circuits, so `getAccountProfileInteractor()` is not consulted when `FROM_LOYALTY` is false. When the host activity is recreated, both values are worked out again from its intent and the current profile. In `openRewardsAndDeals` I read the host's extras into a local before the null check, so the value checked is the value copied, and an intent without extras still copies nothing.

Nothing outside the fragment should need to change. `DeliveryActivity` creates it with the no-argument constructor, and the layout binding refers to `SwitchToPickupClickHandler` by name, so both of those stay as they are. The new enum, fields and methods are private. The comment at the top of the file and the one about a null deal in `onCreate` need rewording, because the deal no longer settles the destination without the loyalty status beside it.

A test should pin down the combinations of the loyalty flag, the opt-out status and the presence of a deal. The one that changes is from loyalty, opted out and without a deal, which must launch `DEALS` and never `REWARDS_AND_DEALS`. From loyalty, not opted out and without a deal must still launch `REWARDS_AND_DEALS` with the host's extras. From loyalty, not opted out and with a deal must keep the rewards-and-deals title while launching `DEALS` with that deal. Without the loyalty flag, the result is the default title and `DEALS` whatever the profile says.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user that deals cannot be used with delivery and offers to switch the
- * order to pickup. onCreate reads the deal and the loyalty flag from the host activity's intent,
- * and onCreateView uses them to choose the title. onViewCreated sets up the close button and
- * toolbar and binds the click handler. On continue, the handler resets delivery state, closes the
- * host activity and opens either the deals screen or the rewards-and-deals screen.
+ * order to pickup. onCreate reads the deal and the loyalty flag from the host activity's intent
+ * and combines them with the profile's loyalty status, which settles both the title and the screen
+ * to open next. onCreateView applies the title. onViewCreated sets up the close button and toolbar
+ * and binds the click handler. On continue, the handler resets delivery state, closes the host
+ * activity and opens the chosen screen: deals, or rewards and deals.
  */
 package com.ralnotra.delivery.fragment
 
@@ -28,22 +29,38 @@
 class DealsNotAvailableFragment : McDBaseFragment() {
     private lateinit var binding: FragmentDealsNotAvailableBinding
     private var deal: Deal? = null
-    private var fromLoyalty: Boolean = false
+    // True only when the screen came from loyalty and the profile has not opted out of loyalty.
+    private var loyaltyOffered: Boolean = false
+    private var pickupDestination: PickupDestination = PickupDestination.DEALS
+
+    // The screen that opens once the order has been switched to pickup.
+    private enum class PickupDestination {
+        DEALS,
+        REWARDS_AND_DEALS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null when the host intent has no DEAL_NOTIFICATION extra, and that null decides
-        // which screen opens after switching.
+        // Stays null when the host intent has no DEAL_NOTIFICATION extra.
         this.deal = lifecycleActivity.intent.getParcelableExtra("DEAL_NOTIFICATION")
-        this.fromLoyalty = lifecycleActivity.intent.getBooleanExtra("FROM_LOYALTY", false)
+
+        val fromLoyalty = lifecycleActivity.intent.getBooleanExtra("FROM_LOYALTY", false)
+        this.loyaltyOffered = fromLoyalty && !DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted
+
+        // Rewards and deals is the next screen only for loyalty customers without a specific deal.
+        this.pickupDestination = if (loyaltyOffered && deal == null) {
+            PickupDestination.REWARDS_AND_DEALS
+        } else {
+            PickupDestination.DEALS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deals_not_available, container, false)
 
-        // The rewards-and-deals title replaces the layout's default only when the screen came from
-        // loyalty and the profile has not opted out of loyalty.
-        if (fromLoyalty && !DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted) {
+        // The rewards-and-deals title replaces the layout's default only when loyalty is offered,
+        // even if a specific deal means that the deals screen opens next.
+        if (loyaltyOffered) {
             binding.textviewTitle.text = lifecycleActivity.getString(R.string.delivery_rewards_and_deals_not_available_title)
         }
         return binding.root
@@ -69,6 +86,25 @@
     }
 
 
+    private fun openDeals() {
+        // The deal is passed on even when it is null.
+        val intent = Intent()
+        intent.putExtra("NAVIGATION_FROM_HOME_DEALS", true)
+        intent.putExtra("DEAL_NOTIFICATION", deal)
+        DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, lifecycleActivity, -1, AppCoreConstants.AnimationType.NONE)
+    }
+
+    private fun openRewardsAndDeals() {
+        val intent = Intent()
+        // Copies every extra from the original intent, including FROM_LOYALTY, so the rewards
+        // screen gets the same inputs. Nothing is copied when there are none.
+        val hostExtras = lifecycleActivity.intent.extras
+        if (hostExtras != null) {
+            intent.putExtras(hostExtras)
+        }
+        DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_AND_DEALS", intent, lifecycleActivity, -1, true)
+    }
+
     inner class SwitchToPickupClickHandler {
         fun onContinueClick() {
             switchToPickUp()
@@ -82,24 +118,9 @@
             DeliveryHelper.resetFulfillmentSettings()
             lifecycleActivity.finish()
 
-            // Opened from loyalty without a specific deal: return to rewards and deals
-            if (!fromLoyalty || deal != null) {
-                // This branch runs unless the screen came from loyalty with no deal, and the deal
-                // is passed on even when it is null.
-                val intent = Intent()
-                intent.putExtra("NAVIGATION_FROM_HOME_DEALS", true)
-                intent.putExtra("DEAL_NOTIFICATION", deal)
-                DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, lifecycleActivity, -1, AppCoreConstants.AnimationType.NONE)
-
-            } else {
-                val intent = Intent()
-                // Copies every extra from the original intent, including FROM_LOYALTY, so the
-                // rewards screen gets the same inputs. Nothing is copied when there are none.
-                if (lifecycleActivity.intent.extras != null) {
-                    intent.putExtras(lifecycleActivity.intent.extras)
-                }
-                DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_AND_DEALS", intent, lifecycleActivity, -1, true)
-
+            when (pickupDestination) {
+                PickupDestination.DEALS -> openDeals()
+                PickupDestination.REWARDS_AND_DEALS -> openRewardsAndDeals()
             }
 
             // Logged after either branch has launched its screen.
